In-app navigation from a UI node always reports success, because handleCommand returns as soon as the work is scheduled. If opening the page throws, the caller is never told, the exception escapes into the handler's scope, and the node model keeps the entity id and deeplink of a page that never opened.

The result should reflect what happened: success once the presenter's call has returned, and a failure when it throws or when the handler's scope ends first. An exception should also be reported as a non-fatal message, and a failed navigation should leave the node model as it was.

handleCommand promises a Result<Boolean>, but for the navigation payload that value carries no information. The branch calls handleNavigation, which launches a coroutine on scope and returns at once, and then the branch returns Result.success(true) unconditionally. The present comment admits this: success means only that navigation was scheduled. The two other branches do return failures, so a caller would reasonably expect the navigation branch to do the same when it cannot do its job.

There are two further consequences. An exception thrown inside the launched block has nobody to catch it there, so it goes to whatever handles uncaught exceptions in scope, and with an ordinary Job it cancels the rest of that scope too. The model also suffers: createBrowseNodeModelWithEntityId writes into the model it is given, and this happens before the presenter is called. If the presenter then throws, the node is left with values that belong to a page the user never reached.

Take a node whose entityID is "7" and whose deeplink is "items/7", with a payload whose entityId is "42" and whose deeplink is null. If openNextPageBasedOnType throws an IllegalStateException, the present code returns Result.success(true), the exception escapes into scope, and the node ends up with entityID "42" and an empty deeplink. With the new code the caller gets a Result.failure holding that IllegalStateException, a non-fatal message is sent, and the node is back at "7" and "items/7".

The obvious way to get a real answer would be to run the navigation directly in the caller's coroutine. I don't want that, because the handler was deliberately given its own scope: today a caller that is cancelled after scheduling does not stop the page from opening. So I keep the launch on scope and have handleNavigation suspend until that job is finished. If the caller is cancelled while waiting, join throws in the caller only, and the navigation job carries on as it does now.

I considered async with await, but it handles the end of scope badly. When a deferred is cancelled, await throws a CancellationException into a caller that is itself still active, and I would have to tell the two kinds of cancellation apart. It would also discard a result that the block had already computed if scope were cancelled just before the block completed. With launch, a local outcome variable and join, neither problem arises: join returns normally when the job is cancelled, and outcome holds whatever the block managed to store.

That gives a clear rule for a second example. Suppose scope is already cancelled when the command arrives. Today launch produces a job that never runs its body, and the caller still receives Result.success(true). With the new code join returns immediately, outcome is still null, and the caller receives a failure wrapping a CancellationException. I do not send a non-fatal message in this case, since a scope that ends while a page is closing is ordinary lifecycle and not an error.

The work itself moves into a separate suspend function, openNextPage, whose body is a try expression. Ordinary exceptions are caught there, reported through ErrorConsumer.sendNonFatalMessage like the other failing branches, and turned into Result.failure. CancellationException is caught first and rethrown after the model is restored, so that coroutine cancellation keeps working. I catch Exception and not Throwable, so an Error still escapes into scope as it does today.

The inner withContext(Dispatchers.Main) around the presenter call has to go. The launch already runs on Dispatchers.Main, so it switches nothing, but withContext checks for cancellation when its block ends. If opening the page caused scope to be cancelled, that check would throw after the presenter had already returned, and the code would restore the model and report failure for a page that did open. Calling the presenter directly avoids this.

For the model, I capture entityID and deeplink just before they are overwritten and keep a function that writes them back. The capture happens only when the payload carries an entityId, because otherwise this class writes nothing and has nothing to undo. A node without entityData is safe too, since every access goes through a safe call. On success the written values stay in place, because the next page probably reads them.

Callers notice one difference in timing: handleCommand now suspends until the presenter call returns. The constructor is untouched, so UINodeActionHandlerImpl, which maps ActionCommandType.InAppNavigation to this class, needs no change. Whether it runs other work after this handler that would now be delayed still has to be checked. Success also promises only that openNextPageBasedOnType returned normally; if the presenter starts work of its own, that work is not covered.

Tests should pin down four cases. A presenter that returns gives success, with the new entity values left in the model. A presenter that throws gives a failure with the same exception, one non-fatal message and the earlier values restored. A cancelled handler scope gives a failure and no presenter call. Finally, cancelling the caller while the presenter is suspended must not stop the navigation. It is also worth asserting that the analytics event is still dispatched when the presenter throws, because it is sent before that call.

@@ -2,9 +2,10 @@
  * Turns an in-app navigation command attached to a UI node into a page transition on the browse
  * presenter. handleCommand parses the action's command and payload, and only the in-app navigation
  * variant goes on to handleNavigation; the unknown and other variants report a non-fatal message
- * and return a failure. handleNavigation launches on the handler's own scope, may write the entity
- * id and deeplink into the node model, and dispatches an analytics event before asking the
- * presenter to open the next page.
+ * and return a failure. handleNavigation launches openNextPage on the handler's own scope and waits
+ * for its outcome. openNextPage may write the entity id and deeplink into the node model, and
+ * dispatches an analytics event before asking the presenter to open the next page. If that fails,
+ * the node model gets its earlier entity id and deeplink back and the failure is returned.
  */
 package com.talnorix.app.browse.listeners.ctaHandlers
 
@@ -19,6 +20,7 @@
 import com.talnorix.app.core.ErrorConsumer
 import com.talnorix.app.utils.PayloadParser
 import com.talnorix.app.utils.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,6 +42,20 @@
         return updatedModel
     }
 
+    /**
+     * Remembers the entity id and deeplink the model has now, and returns a function that writes
+     * them back. When entityData is null, that function does nothing.
+     */
+    private fun captureEntityFields(model: BrowseNodeModel): () -> Unit {
+        val entityData = model.entityData
+        val previousId = entityData?.entityID
+        val previousDeeplink = entityData?.deeplink
+        return {
+            entityData?.entityID = previousId
+            entityData?.deeplink = previousDeeplink
+        }
+    }
+
     override suspend fun handleCommand(
         action: UINodeAction,
         model: BrowseNodeModel,
@@ -51,12 +67,11 @@
         // fails to parse lands in the unknown branch.
         when (val payload = PayloadParser.parseCommandPayload(action.getCommand(), action.getCommandPayload())) {
             is CommandPayload.InAppNavigationCommandPayload -> {
-                withContext(Dispatchers.Main) {
+                // Success means that the presenter's call to open the page returned normally. If it
+                // throws, or the handler's scope ends first, the result is a failure.
+                return withContext(Dispatchers.Main) {
                     handleNavigation(payload, model, screenId, source)
                 }
-                // Success means only that navigation was scheduled. handleNavigation launches a
-                // coroutine and returns without waiting for the page to open.
-                return Result.success(true)
             }
             is CommandPayload.UnknownCommandPayload -> {
                 ErrorConsumer.sendNonFatalMessage("Failed to parse payload for command: ${action.getCommand()}")
@@ -71,12 +86,27 @@
         }
     }
 
-    private fun handleNavigation(payload: CommandPayload.InAppNavigationCommandPayload, model: BrowseNodeModel, screenId: String, source: String) {
+    /**
+     * Runs the navigation on the handler's own scope, so a caller that is cancelled while waiting
+     * does not stop the page from opening.
+     */
+    private suspend fun handleNavigation(payload: CommandPayload.InAppNavigationCommandPayload, model: BrowseNodeModel, screenId: String, source: String): Result<Boolean> {
+        var outcome: Result<Boolean>? = null
+        // join returns normally even if the job was cancelled; outcome is then still null.
         scope.launch(Dispatchers.Main) {
+            outcome = openNextPage(payload, model, screenId, source)
+        }.join()
+        return outcome ?: Result.failure(CancellationException("Navigation was cancelled before it finished"))
+    }
+
+    private suspend fun openNextPage(payload: CommandPayload.InAppNavigationCommandPayload, model: BrowseNodeModel, screenId: String, source: String): Result<Boolean> {
+        var undoModelUpdate: () -> Unit = {}
+        return try {
             var updatedModel = model
             // The model is touched only when the payload carries an entity id. A null deeplink is
-            // stored as an empty string.
+            // stored as an empty string. The earlier values are kept in case navigation fails.
             payload.entityId?.let { entityId ->
+                undoModelUpdate = captureEntityFields(updatedModel)
                 updatedModel = createBrowseNodeModelWithEntityId(updatedModel, entityId, payload.deeplink ?: "")
             }
             val paramsMap = Utils.getQueryMapFromQuery(payload.params)
@@ -92,9 +122,17 @@
                 .build()
                 .dispatch()
 
-            withContext(Dispatchers.Main) {
-                presenter.openNextPageBasedOnType(updatedModel, nextPageType, paramsMap)
-            }
+            // Already on the main dispatcher. A withContext here could throw on cancellation after
+            // the page has opened.
+            presenter.openNextPageBasedOnType(updatedModel, nextPageType, paramsMap)
+            Result.success(true)
+        } catch (e: CancellationException) {
+            undoModelUpdate()
+            throw e
+        } catch (e: Exception) {
+            undoModelUpdate()
+            ErrorConsumer.sendNonFatalMessage("Failed to open page ${payload.nextPageType}: $e")
+            Result.failure(e)
         }
     }
 }
